The blood-routine report details screen shows broken photo cells. Before the report loads, and whenever loading fails or the server returns an error code, the picture grid shows a row of empty placeholder cells. A report with no photos shows one blank cell. A stray separator, as in ";a.jpg" or "a.jpg;;b.jpg", adds blank cells that open an empty page in the image viewer.

The grid should list only real photo paths, ignoring blank entries and surrounding spaces. It should stay hidden until at least one photo is known, and remain hidden after a failed load.

Today `onCreate` gives the adapter a `new String[6]` and attaches it to `rv_add_bre_picture` straight away. The grid is therefore visible and filled with six null slots while the request is in flight. If the request fails in `onError`, or the reply code is not "001000", `showPhotos` never runs and those six empty cells simply stay on screen. When the reply does arrive, `showPhotos` sets `photos` to `getPhoto().split(";")` and hands the result to the adapter and to the tap listener.

`split` only drops trailing empty strings. An empty photo string gives `[""]`, which is one blank cell. ";a.jpg" gives `["", "a.jpg"]`, and "a.jpg;;b.jpg" gives `["a.jpg", "", "b.jpg"]`. Each blank element becomes a cell. Tapping it sends that position and the whole array to `ViewPagerImageView`, so the viewer opens on a page with no image. A path written with a space after the separator, such as "a.jpg; b.jpg", keeps the leading space in " b.jpg". That space is probably not a loadable path.

I want the grid to show exactly the real photos. I will move the parsing into a small private helper, `parsePhotos`. It splits on ";", trims each part, keeps only non-blank parts and returns them as an array. A null string also gives an empty array, because a report saved without photos may well leave the field out. This keeps `showPhotos` short and keeps the rule in one place. The array the adapter gets and the array the listener passes are the same cleaned `photos` field, so cell positions and viewer positions still line up.

For visibility, `onCreate` hides the grid right after binding the adapter. `showPhotos` shows it only when the parsed array is non-empty. When there are no photos, `showPhotos` hides the grid and returns before setting the item click listener, since there is nothing to tap. The failure paths need no code of their own. They never reach `showPhotos`, so the grid stays hidden from `onCreate`.

I considered dropping the six-slot initial array instead, but the adapter probably relies on being given some array before the reply. Leaving it in place and hiding the grid is the smaller change. The comment above the initial binding and the field comment on `photos` both describe the old behaviour, so I will reword them to mention the hidden grid and the non-blank entries. I will also reword the comment in `showPhotos` about trailing separators, because blank entries anywhere are now dropped, not only trailing ones.

Some examples. With a photo string of "a.jpg;;b.jpg", the present code shows three cells, the middle one blank. The new code shows two cells, "a.jpg" and "b.jpg", and tapping the second passes position 1 with a two-element array. With an empty string, the present code shows one blank cell. The new code gives a zero-length array and a hidden grid. With "a.jpg; b.jpg;", the present code gives `["a.jpg", " b.jpg"]`, while the new code gives `["a.jpg", "b.jpg"]`.

A caller will notice a few things. The grid is no longer on screen while loading or after an error. Reports without photos have no picture area at all. Trimmed paths reach the viewer. Nothing else changes: the request still carries only the id under request code 9, `showData` still runs whenever `listData` holds the record, and the intent extras "number" and "list" keep their names. The report list starts this screen with the "reportId" extra exactly as before.

A test should check the grid's visibility while the request is pending and after an error reply, where it should be gone. It should also check a reply whose photo string is empty, which should leave the grid gone. With a reply of "a.jpg;;b.jpg", the adapter should hold two entries and a tap on position 1 should send "b.jpg" at index 1 of the "list" extra. A leading separator, as in ";a.jpg", should give a single cell.

@@ -46,8 +46,8 @@
     private List<BloodRoutineExaminationList.RecordBean> listData;
     private String token, userid;
     /**
-     * Starts as a six-slot array of nulls for the first adapter binding and is replaced by the
-     * split photo string.
+     * Starts as a six-slot array of nulls for the first adapter binding, while the grid is still
+     * hidden, and is replaced by the non-blank entries of the photo string.
      */
     private String[] photos;
     private TextView tv_abrc_clinic_time;//血常规检查报告日期
@@ -78,10 +78,11 @@
         initView();
         initCtrl();
         postData();
-        // The adapter first gets the empty six-slot array; showPhotos swaps in the real paths once
-        // the reply arrives.
+        // The adapter first gets the empty six-slot array, but the grid stays hidden until
+        // showPhotos swaps in the real paths and finds at least one.
         adapter.setPhotos(photos);
         rv_add_bre_picture.setAdapter(adapter);
+        rv_add_bre_picture.setVisibility(View.GONE);
     }
 
 
@@ -160,10 +161,15 @@
 
     private void showPhotos() {
         // Photos come as one semicolon-separated string: "a.jpg;b.jpg" gives two cells, and so
-        // does "a.jpg;b.jpg;", since split drops trailing empty strings.
-        photos = listData.get(0).getPhoto().split(";");
+        // do "a.jpg;;b.jpg" and "a.jpg; b.jpg;", since blank entries are dropped and paths trimmed.
+        photos = parsePhotos(listData.get(0).getPhoto());
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
+        if (photos.length == 0) {
+            rv_add_bre_picture.setVisibility(View.GONE);
+            return;
+        }
+        rv_add_bre_picture.setVisibility(View.VISIBLE);
         rv_add_bre_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +181,24 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Splits the record's photo string on ";" and keeps only the trimmed, non-blank paths. A
+     * missing or empty string gives an empty array.
+     */
+    private String[] parsePhotos(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(";")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     private void showData() {
